The time and remind saves in the drink settings header can leave the screen and the server disagreeing. If a second choice is made before the first reply arrives, a failed reply can restore the wrong value or even blank a time. A time save made while a remind switch is pending sends the old remind state and undoes the switch on the server. Get-up and sleep time can also be set to the same moment, and picking the time already shown still sends a request. Saves should stay consistent however quickly the user acts, and pointless or contradictory choices should be refused.

Today `saveTime` applies the chosen time locally, refreshes the view and posts the whole setting at once. To roll back, it keeps the replaced value in two presenter fields, `previousGetUpTime` and `previousSleepTime`. Both are set to null at the start of every call, and only the edited key's field is filled in. The failure callback of each request reads those shared fields when its reply arrives, not when the request was sent.

Those fields therefore belong to whichever request was made last. Take get-up "07:00" and sleep "22:00". The user picks sleep "23:00" and, before the reply, get-up "06:30". The second call sets `previousSleepTime` back to null and records `previousGetUpTime` as "07:00". If the first request then fails, its callback sees its key is the sleep key and calls `setSleepTime(previousSleepTime)`, which sets the sleep time to null. Even when the timing is less bad, rolling back one field at a time ignores the fact that every post carries both times.

`saveRemind` has a related gap. It sends "1" or "2" for the requested state and changes `setting` only in its callbacks. A time save made while that request is out still builds its post from `setting.getRemind()`, which is the old value. Suppose remind is 2, the user switches it on, and then picks a sleep time before the reply. The time save posts remind "2", and the server ends up closed. Meanwhile the remind success callback sets the local value to 1 and the view shows the switch as on.

The picker also accepts anything from the 48 half-hour options. Setting sleep to "07:00" when get-up is "07:00" is posted as is, although the day then has no waking window. Choosing the value that is already selected also posts a request that changes nothing.

The code suggests one narrow fix: capture the previous value in a local final variable per call, so each callback keeps its own rollback value. I am not taking that route. It fixes the null, but two requests are still in flight together, both carry both times, and they can be answered in any order. A later success followed by an earlier failure would put a value back on screen that the server already accepted. It also does nothing about the stale remind value. A per-request serial number that ignores stale replies leaves the same problem: once one reply is ignored, its success has to be folded into some notion of "confirmed" state anyway.

Instead I serialise the saves. A private `submit` method is the only place that posts. While a request is waiting (`saving`), further changes are still applied locally and shown, but they only set `resendNeeded`. When the reply is a success and anything is queued, `submit` runs again with the current values. So at most one request is in flight, and replies cannot cross.

For rollback I keep the times the server last accepted, `savedGetUpTime` and `savedSleepTime`. `setSetting` seeds them from the supplied setting, and each successful reply updates them with the exact times that request sent. I capture those times as finals before posting, not read them back from `setting` afterwards. On failure, both times go back to the saved pair, the queued changes are dropped, and `refreshTimes` runs. In the first example, the sleep "23:00" request fails and the screen returns to "07:00" and "22:00". The queued "06:30" is discarded, because that request was never sent.

The remind switch becomes a `pendingRemind` value: 0 when nothing is pending, otherwise 1 or 2. `saveRemind` sets it and calls `submit`. Every post sends `pendingRemind` when it is set and `setting.getRemind()` otherwise, so a time save made meanwhile carries the requested state. The local value still changes only when a reply comes back, which keeps the documented behaviour that the local value waits for the server. On success, the sent remind value is stored and `refreshOpenState` runs. The pending value is cleared only if it still equals what was sent. That way, switching on and then off while waiting leaves 2 pending, and it goes out in the next post. On failure, the local value becomes the opposite of the requested state, as today's `setRemind(open ? 2 : 1)` does, and the pending value is cleared. In the second example, the reply to remind "1" is a success, remind becomes 1 locally, and the queued sleep change is posted with remind "1". The server and the screen now agree.

`setIsChange(0)` now runs only after a success that has nothing left to resend. An intermediate success still leaves local changes unsent, so clearing the flag there would claim more than is true. The select-all toggle and notice-mode changes are still not posted by this presenter. They go out with the next time or remind post, because `submit` still sends `getNoticeMode()` and `toTimeString(getTimeList())` read at posting time.

`saveTime` gains two checks before it changes anything. Picking the current value returns without posting. Picking the value of the other time shows the toast "起床时间和睡觉时间不能相同" and returns, so the setting, view and server stay as they were. A key matching neither constant now returns through a `default` branch instead of refreshing and posting an unchanged setting. Only `showTimePicker`, which has already filtered keys, calls this private method, so no caller notices.

Some edge cases remain. `setSetting` while a request is waiting only reseeds the saved times, and the outstanding reply will act on the new setting object, much as the current callbacks already read the `setting` field. The callers only ever pass "get_up_time" and "sleep_time" to `showTimePicker`, so the public surface is unchanged. Several comments described the old flow: the header comment, the note on the rollback fields, the `onSelect` remark that a selection is posted immediately, and the remind comments. They need rewriting so they match the queueing.

A test should fake `HealthApi` and `DrinkSetTopView`. It should check that two quick selections produce one post followed by a second post after a success, and that a failure of the first restores both original times and sends nothing more. It should check that a time save made while remind is pending sends the pending remind value. It should check that an on/off double toggle during a wait ends with remind 2 sent. It should also check that choosing the other time's value produces the toast and no request, and that reselecting the current time sends nothing. The change flag should be 0 only after the final successful reply.

@@ -2,10 +2,12 @@
  * Backs the header of the drink settings screen, working on a WaterSetting supplied through
  * setSetting. Every method that uses setting returns early while it is null, so setSetting must be
  * called first. Get-up and sleep times are chosen from half-hour options in a CommonSelectorPop.
- * saveTime applies the choice locally, posts it right away, and restores the previous time if the
- * post fails. saveRemind posts the requested remind state first and changes the local value only
- * in its callbacks. The select-all toggle and notice-mode switch only edit the setting, set its
- * change flag to 1, and refresh the view.
+ * saveTime refuses a time equal to the other one, ignores the time already shown, applies the
+ * choice locally and posts it. Only one save is in flight at a time: changes made meanwhile are
+ * posted together once it succeeds, and a failure puts both times back to the last values the
+ * server accepted. saveRemind sends the requested remind state with the next post and changes the
+ * local value only when that post is answered. The select-all toggle and notice-mode switch only
+ * edit the setting, set its change flag to 1, and refresh the view.
  */
 package com.peltebex.luckycat.business.health.presenter;
 
@@ -39,10 +41,22 @@
     private WaterSetting setting;
 
     /**
-     * Hold the value replaced by the latest saveTime for rollback. Both are reset on each call, so
-     * only the edited key's field is non-null.
-     */
-    private String previousGetUpTime,previousSleepTime;
+     * Get-up and sleep times the server last accepted, or that came with setSetting. A failed save
+     * puts both times back to these values, including changes that were waiting behind it.
+     */
+    private String savedGetUpTime,savedSleepTime;
+
+    /**
+     * Remind state asked for by saveRemind and not answered yet, or 0 when none is pending. Every
+     * post sends it in place of the stored state, so a time change cannot undo a pending switch.
+     */
+    private int pendingRemind;
+
+    /**
+     * saving is true while a save request waits for its reply; changes made then are not posted
+     * but mark resendNeeded, so the current values go out once the reply is a success.
+     */
+    private boolean saving,resendNeeded;
 
 
     @Override
@@ -90,6 +104,8 @@
 
     public void setSetting(WaterSetting setting) {
         this.setting = setting;
+        savedGetUpTime = isNull(setting) ? null : setting.getGetUpTime();
+        savedSleepTime = isNull(setting) ? null : setting.getSleepTime();
     }
 
     /**
@@ -126,7 +142,8 @@
 
             @Override
             public void onSelect(String content) {
-                // A selection is saved and posted immediately; cancelling does nothing.
+                // A selection is checked, applied and posted, or queued behind a save still
+                // waiting for its reply; cancelling does nothing.
                 saveTime(content, key);
             }
         });
@@ -135,49 +152,97 @@
     }
 
     /**
-     * 保存选中的时间，提交失败时恢复原来的时间
+     * 保存选中的时间，提交失败时恢复为服务器最后保存的时间
      */
     private void saveTime(String time,String key){
         if (isNull(setting)) return;
-        previousGetUpTime = null;
-        previousSleepTime = null;
-        // Records only the old value of the edited field before overwriting it.
+        final boolean getUp;
         switch ( key ) {
             case getUpTimeKey:
-                previousGetUpTime = setting.getGetUpTime();
-                setting.setGetUpTime(time);
+                getUp = true;
                 break;
             case sleepTimeKey:
-                previousSleepTime = setting.getSleepTime();
-                setting.setSleepTime(time);
+                getUp = false;
                 break;
+            default:
+                return;
+        }
+        String current = getUp ? setting.getGetUpTime() : setting.getSleepTime();
+        String other = getUp ? setting.getSleepTime() : setting.getGetUpTime();
+        // Picking the time already shown changes nothing and is not posted.
+        if (StringUtils.isEqual(time, current)) return;
+        // Getting up and going to sleep at the same moment leaves no waking time at all.
+        if (StringUtils.isEqual(time, other)) {
+            ToastUtils.show(getView().getContext(), "起床时间和睡觉时间不能相同");
+            return;
+        }
+        if (getUp) {
+            setting.setGetUpTime(time);
+        } else {
+            setting.setSleepTime(time);
         }
         // The view shows the new time before the server replies.
         getView().refreshTimes(setting);
+        submit();
+    }
+
+    /**
+     * Posts the current values, or only marks them for posting while another save is still
+     * waiting for its reply.
+     */
+    private void submit() {
+        if (isNull(setting)) return;
+        if (saving) {
+            resendNeeded = true;
+            return;
+        }
+        saving = true;
+        resendNeeded = false;
+        final int sentRemind = pendingRemind;
+        final String sentGetUpTime = setting.getGetUpTime();
+        final String sentSleepTime = setting.getSleepTime();
 
         //提交修改
         HealthApi.getInstance().saveWaterSetting(getView().hashCode(),
-                setting.getRemind()+"",setting.getGetUpTime(),setting.getSleepTime(),setting.getNoticeMode()+"",
-                DrinkTimeHelper.toTimeString(setting.getTimeList()),
+                sentRemind != 0 ? sentRemind + "" : setting.getRemind() + "", sentGetUpTime, sentSleepTime,
+                setting.getNoticeMode() + "", DrinkTimeHelper.toTimeString(setting.getTimeList()),
                 new ResponseCallback<ServerWaterSetting, WaterSetting>() {
                     @Override
                     public void onSuccess(WaterSetting s, ServerWaterSetting server, Response response) {
-
-                        // Success clears the change flag, since the server now holds these values.
-                        setting.setIsChange(0);
+                        // The server now holds the times this request carried.
+                        savedGetUpTime = sentGetUpTime;
+                        savedSleepTime = sentSleepTime;
+                        if (sentRemind != 0) {
+                            setting.setRemind(sentRemind);
+                            getView().refreshOpenState(setting);
+                            // A switch changed again while waiting stays pending for the next post.
+                            if (pendingRemind == sentRemind) pendingRemind = 0;
+                        }
+                        saving = false;
+                        if (resendNeeded || pendingRemind != 0) {
+                            submit();
+                        } else {
+                            // Success clears the change flag, since the server now holds these values.
+                            setting.setIsChange(0);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg, Response response, Exception e) {
-                        // On failure the message is shown and the edited field is set back to the
-                        // value recorded in saveTime, then the view is refreshed.
+                        saving = false;
+                        resendNeeded = false;
                         ToastUtils.show(getView().getContext(),msg);
-                        if (StringUtils.isEqual(key,getUpTimeKey)){
-                            setting.setGetUpTime(previousGetUpTime);
-                        }else  if (StringUtils.isEqual(key,sleepTimeKey)){
-                            setting.setSleepTime(previousSleepTime);
+                        // Every time change since the last accepted save is dropped, including
+                        // changes that were waiting behind this request.
+                        setting.setGetUpTime(savedGetUpTime);
+                        setting.setSleepTime(savedSleepTime);
+                        getView().refreshTimes(setting);
+                        if (pendingRemind != 0) {
+                            // The requested remind state was not saved, so the opposite one is set.
+                            setting.setRemind(pendingRemind == 1 ? 2 : 1);
+                            pendingRemind = 0;
+                            getView().refreshOpenState(setting);
                         }
-                        getView().refreshTimes(setting);
                     }
                 });
     }
@@ -206,28 +271,10 @@
         if (isNull(setting)) return;
 
         // The remind value is sent as "1" for open and "2" for closed. The local setting is not
-        // changed until the reply arrives.
-        HealthApi.getInstance().saveWaterSetting(getView().hashCode(), open ? "1" : "2",
-                setting.getGetUpTime(), setting.getSleepTime(), setting.getNoticeMode() + "",
-                DrinkTimeHelper.toTimeString(setting.getTimeList()), new ResponseCallback<ServerWaterSetting, WaterSetting>() {
-                    @Override
-                    public void onSuccess(WaterSetting w, ServerWaterSetting server, Response response) {
-                        // Only a successful save stores the new remind state and clears the change
-                        // flag.
-                        setting.setRemind(open ? 1 : 2);
-                        getView().refreshOpenState(setting);
-                        setting.setIsChange(0);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Response response, Exception e) {
-                        ToastUtils.show(getView().getContext(), msg);
-                        // On failure the remind state is set to the opposite of the requested one
-                        // and the view is refreshed.
-                        setting.setRemind(open ? 2 : 1);
-                        getView().refreshOpenState(setting);
-                    }
-                });
+        // changed until the post carrying it is answered: a success stores it, a failure sets the
+        // opposite state. While another save is waiting, it goes out with the next post.
+        pendingRemind = open ? 1 : 2;
+        submit();
     }
 
     /**
